When a keepalive ping is due on a transport that has already stopped, the ping callback is told about the failure while the transport's lock is still held. Callback code should never run under that lock, since it can block other threads or deadlock. It must still receive the same failure, with no ping frame written.

The ping path takes transport.lock, checks that a frame writer is present, and then looks at transport.stopped. If that is true, it builds a PingCallbackRunnable from the transport's failureStatus and hands it to the executor inside the synchronized block. That executor is InlineExecutor.INSTANCE, and the comment there says the callback is told at once, so the callback runs on this thread with the lock held. KeepAlivePingCallback is built from the pinger, so its failure handling probably reaches back into the transport and from there into listeners or other monitors. Re-entering the same lock is harmless, but taking a second monitor in that position fixes a lock order that another thread may reverse, and any slow work keeps everyone else out of the transport.

The decision and the failure value do belong under the lock, because stopped and the failure have to be read together. Only the notification has to move. I keep the runnable in a local, stopNotifier, and execute it once the block has ended. Swapping in an asynchronous executor would also get the callback off the lock, but it would change which thread the callback runs on and when, which is more than the problem calls for. Checking stopped in a separate short synchronized block would let the transport stop between that check and the ping.

Without the early return, control now continues through the rest of the locked section, so the stopped case must not create or write a ping. The branch that sets data to 0L and writePing to false already does what is needed, so a non-null stopNotifier selects it as well. On a stopped transport ping may then be null, which is why the new notification returns before the code that synchronizes on ping. I test the runnable and not the failure, so the path does not depend on what failureStatus returns. A Throwable from execute is still logged at SEVERE with the same message.

Take stopped true and activePing null: today the callback gets the failure with transport.lock held, while with the new lines it gets the same failure on the same thread with that lock released by this method, and no frame goes out. With stopped false and activePing null, stopNotifier stays null and a new ping is still created. A test should use a callback path that records Thread.holdsLock(transport.lock) on a stopped transport and expect false, and also check that the frame writer sees no ping and activePing is unchanged.

@@ -78,28 +78,22 @@
                     KeepAlivePingCallback callback = new KeepAlivePingCallback(pinger);
                     InlineExecutor executor = InlineExecutor.INSTANCE;
                     CacheEntry ping;
+                    PingCallbackRunnable stopNotifier = null;
                     synchronized (transport.lock) {
                         // A frame writer must already be present before a ping can be sent.
                         StateChecks.check(transport.frameWriter != null);
-                        // On a stopped transport no frame is written. The callback is told about
-                        // the failure at once through the inline executor.
+                        // On a stopped transport no frame is written. The failure is captured
+                        // here, and the callback is told about it once the lock is released.
                         if (transport.stopped) {
                             StatusFailure stopFailure = transport.failureStatus();
-                            Logger logger = CacheEntry.LOG;
-                            PingCallbackRunnable immediate = new PingCallbackRunnable(callback, stopFailure);
-                            try {
-                                executor.execute(immediate);
-                            } catch (Throwable th) {
-                                CacheEntry.LOG.log(Level.SEVERE, "Failed to execute PingCallback", th);
-                            }
-                            return;
+                            stopNotifier = new PingCallbackRunnable(callback, stopFailure);
                         }
                         ping = transport.activePing;
                         boolean writePing = true;
                         long data;
                         // An outstanding ping is shared: no new frame is written, and this
                         // callback attaches to the existing ping.
-                        if (ping != null) {
+                        if (stopNotifier != null || ping != null) {
                             data = 0L;
                             writePing = false;
                         } else {
@@ -117,6 +111,17 @@
                             // 0x0000000100000002 is sent as 1 and 2.
                             transport.frameWriter.ping((int) (data >>> 32), (int) data, false);
                         }
+                    }
+                    // The inline executor runs the callback on this thread, so the stopped case is
+                    // reported only here, outside transport.lock.
+                    if (stopNotifier != null) {
+                        Logger logger = CacheEntry.LOG;
+                        try {
+                            executor.execute(stopNotifier);
+                        } catch (Throwable th) {
+                            logger.log(Level.SEVERE, "Failed to execute PingCallback", th);
+                        }
+                        return;
                     }
                     PingCallbackRunnable notifier;
                     // If the ping is still pending, the callback is queued with its executor.
